Network logging is decided once, when the log manager starts, and never revisited. Requests reported before that moment are lost, although early launch failures are among the most useful ones. Switching network logging on or off in the remote config later has no effect until the app restarts. Asking for pending items while network logging is off crashes with a null pointer.

Keep a bounded number of the most recent early requests and report them if logging turns out to be enabled at start. Make later config changes take effect at once, without losing records already collected. Return an empty list when nothing was recorded.

The whole life of network logging hangs on one condition at the end of start: if getTriggerConfig().enableNetWork is true, a LogTrigger is created and stored in reporter. Nothing else I see in this part of the class assigns that field, and loadConfig ends by passing the new config to TriggerConfig.onUpdated without touching it. So the remote setting is sampled once, and whatever it said at that moment holds for the rest of the process.

Three problems come from that single sample. reportItem only acts when reporter is non-null, so anything reported before start disappears silently. A config that arrives later with the opposite value changes triggerConfig but not the reporter. And getPendingItems dereferences reporter without a check, so it throws whenever start has not run or network logging was off.

The last one has a concrete consumer: SimpleDiagnosis asks this manager for its pending items when it gathers request records. With logging disabled, the null pointer comes up inside a diagnosis, which is the worst time to fail. An empty list is the honest answer there. I return a fresh ArrayList rather than a shared immutable one, because a caller that sorts or trims the list would otherwise meet a new exception.

For the config change, the obvious approach is to set reporter to null when logging goes off and build another LogTrigger when it comes back. I don't want that. The records live in the reporter, so dropping it throws away what was collected, and a second LogTrigger might repeat whatever setup its constructor does. Instead I create it at most once and keep it, with a separate networkEnabled flag deciding whether live items are forwarded. Switching off stops collection, getPendingItems still returns the old records, and switching on again resumes with the same object.

For early items I need a state that says the decision is still open. The started flag can't serve, because it is set before the main-thread task is posted, while the reporter only comes into being at the end of start. An item arriving in that gap would see started as true and no reporter, and would be lost again. So the queue itself carries the state: earlyItems is non-null until the setting has first been applied and null from then on.

The queue has to be bounded, since nothing guarantees that start is ever called. I choose 50 items and drop the oldest when it is full, because the requests closest to start are likely the most relevant. With 60 items reported before start, the present code forwards none of them; the new code holds the last 50 and lets the first 10 go. Keeping everything would turn a missing start call into a leak.

All of this meets in one private method, applyNetworkSetting, called from the end of start and from the end of loadConfig. It returns immediately if start has not run, so the load during construction and any config change before start alter nothing but triggerConfig. After start it reads the current setting, creates the reporter if needed, and detaches the queue. Calling it repeatedly is harmless, which matters because a config change may land while start is still running.

The order inside loadConfig is deliberate. An empty remote value leaves triggerConfig null, and TriggerConfig.onUpdated receives that null today. getTriggerConfig replaces a null with TriggerConfig.DEFAULT, so applying the setting before onUpdated would change what it is handed. I therefore apply it afterwards. It also means that clearing the remote value after start makes the default's enableNetWork decide, just as the default already decides at start.

Threading needs more care than before. Network items probably arrive on worker threads while start and the config listener run elsewhere, so queue, flag and reporter creation need a common lock. I also move the started check and its assignment under that lock, so two simultaneous start calls can't both get through. The reporter callbacks run outside the lock, because I don't want to hold it while LogTrigger does work of unknown length. reporter becomes volatile so that getPendingItems can read it without locking.

Releasing the lock before the replay has a small cost: a live item arriving during the replay can reach the reporter ahead of an older queued one. Queued items keep their order among themselves, and I consider the interleaving acceptable for diagnostic data. Likewise, an item that passed the flag check just before logging was switched off may still be forwarded. Neither case loses or duplicates anything.

Filtering moves along with the forwarding. The ignoreApi check and the choice between onRequestBlocked and onRequestFail go into one helper used by both live and replayed items, so they can't drift apart. For queued items the ignore list is consulted at replay time, which means the config in force at start applies and not the one from the moment of the request. The price is that an ignored address can occupy one of the 50 slots until then.

Take a failed request to "/login" with mSuccess false, reported before start, with enableNetWork true and an empty ignore list. Under the present lines reporter is null, the condition fails and the item is gone. Under the new lines it waits in earlyItems, start creates the reporter, and onRequestFail receives it. If enableNetWork is false at start, the queue is discarded; a later config with true creates the reporter then, and only requests from that point on are forwarded. I don't keep early items across a disabled start, since the config has then explicitly declined them.

Two things about LogTrigger still have to be checked. If it stamps records with the time of the callback and not with a time from the item, replayed requests will appear slightly late. And if it counts failures within a time window, a replay of many failures could probably reach a threshold sooner than the real traffic would have. Neither argues against replaying, but both are worth knowing when reading the resulting logs. The new private methods carry no $ipChange dispatch, because I have no valid identifiers for them; the existing entry points keep theirs.

Tests should pin the transitions more than the plumbing. Items reported before start must reach the reporter in order when logging is on, never reach it when logging is off, and be cut to the newest 50. A config flip from off to on after start must begin forwarding, a flip from on to off must stop it while getPendingItems still returns the earlier records, and a flip back must keep the same reporter instance. Finally, getPendingItems must return an empty list both before start and after a disabled start.

@@ -3,9 +3,11 @@
  * AguaEntry and forwards network monitor items to a LogTrigger reporter. The constructor registers
  * a change listener that reloads the config, loads it once, and installs this object as
  * LogUploadTrigger's uploader, which reaches uploadByMain and uploadByBackUp. start runs once: it
- * schedules LogTrigger2 registration on the main thread and creates the reporter only when the
- * config enables network logging. Until then reportItem drops every item, and getPendingItems
- * relies on start having created the reporter.
+ * schedules LogTrigger2 registration on the main thread and applies the config's network logging
+ * setting. Until then reportItem holds the most recent items, which are replayed if logging turns
+ * out to be enabled and discarded otherwise. After start every config reload applies the setting
+ * again: the reporter is created the first time logging is enabled and kept from then on, so its
+ * records survive while logging is switched off.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.calteno.open.launcher.log.trigger.TriggerConfig;
 import com.calteno.open.uninet.api.monitor.MonitorItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RemoteLogManager implements ILogUploader {
@@ -47,9 +52,31 @@
     }
 
     /**
-     * Stays null until start runs with enableNetWork set; reportItem checks for that.
-     */
-    public LogTrigger reporter;
+     * Most items held before start has applied the network setting; beyond this the oldest goes.
+     */
+    private static final int MAX_EARLY_ITEMS = 50;
+
+    /**
+     * Guards started, networkEnabled, earlyItems and the creation of reporter. Reporter callbacks
+     * are never made while holding it.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Stays null until enableNetWork is first seen set at or after start. Once created it is kept,
+     * even while network logging is switched off.
+     */
+    public volatile LogTrigger reporter;
+
+    /**
+     * Whether live items are forwarded to the reporter; follows enableNetWork once start has run.
+     */
+    private boolean networkEnabled = false;
+
+    /**
+     * Items reported before the network setting was first applied, oldest first. Null from then on.
+     */
+    private Deque<MonitorItem> earlyItems = new ArrayDeque<>();
 
     /**
      * Store remote log config
@@ -99,7 +126,12 @@
         if (AndroidInstantRuntime.support(ipChange, "16254")) {
             return (List<LogTrigger.RequestRecord>) ipChange.ipc$dispatch("16254", new Object[]{this});
         }
-        return reporter.getRecords();
+        LogTrigger current = reporter;
+        if (current == null) {
+            // Network logging has not been enabled so far, so nothing was recorded.
+            return new ArrayList<>();
+        }
+        return current.getRecords();
     }
 
     public void reportItem(MonitorItem item) {
@@ -109,19 +141,41 @@
             return;
         }
 
-        if (item != null && reporter != null) {
-            // Items whose mUrl appears in the config's ignoreApi collection are dropped before
-            // reaching the reporter.
-            if (getTriggerConfig().ignoreApi().contains(item.mUrl)) {
-                return;
-            }
-
-            // mSuccess decides which reporter callback receives the item.
-            if (item.mSuccess) {
-                reporter.onRequestBlocked(item);
-            } else {
-                reporter.onRequestFail(item);
-            }
+        if (item == null) {
+            return;
+        }
+
+        synchronized (networkLock) {
+            if (earlyItems != null) {
+                // Not decided yet whether network logging is on: hold the item for the replay.
+                if (earlyItems.size() >= MAX_EARLY_ITEMS) {
+                    earlyItems.pollFirst();
+                }
+                earlyItems.addLast(item);
+                return;
+            }
+            if (!networkEnabled) {
+                return;
+            }
+        }
+        forwardItem(item);
+    }
+
+    /**
+     * Hands a live or replayed item to the reporter, which must exist already.
+     */
+    private void forwardItem(MonitorItem item) {
+        // Items whose mUrl appears in the config's ignoreApi collection are dropped before
+        // reaching the reporter.
+        if (getTriggerConfig().ignoreApi().contains(item.mUrl)) {
+            return;
+        }
+
+        // mSuccess decides which reporter callback receives the item.
+        if (item.mSuccess) {
+            reporter.onRequestBlocked(item);
+        } else {
+            reporter.onRequestFail(item);
         }
     }
 
@@ -134,13 +188,15 @@
             ipChange.ipc$dispatch("16379", new Object[]{this});
             return;
         }
-        if (started) {
-            return;
-        }
-
-        // Set before the main-thread task is posted, so a second call returns even while the first
-        // registration is still pending.
-        started = true;
+        synchronized (networkLock) {
+            if (started) {
+                return;
+            }
+
+            // Set before the main-thread task is posted, so a second call returns even while the
+            // first registration is still pending.
+            started = true;
+        }
 
         // Register trigger for api call
         ThreadManager.runOnMainThread(new Runnable() {
@@ -157,10 +213,36 @@
             }
         });
 
-        // Reads the config through getTriggerConfig, so with no remote config the DEFAULT setting
-        // decides whether a reporter exists.
-        if (getTriggerConfig().enableNetWork) {
-            reporter = new LogTrigger();
+        applyNetworkSetting();
+    }
+
+    /**
+     * Brings network logging in line with the current config. Does nothing before start; the first
+     * call after it also settles what happens to the items held in earlyItems.
+     */
+    private void applyNetworkSetting() {
+        Deque<MonitorItem> replay = null;
+        synchronized (networkLock) {
+            if (!started) {
+                return;
+            }
+
+            // Reads the config through getTriggerConfig, so with no remote config the DEFAULT
+            // setting decides.
+            networkEnabled = getTriggerConfig().enableNetWork;
+            if (networkEnabled) {
+                if (reporter == null) {
+                    reporter = new LogTrigger();
+                }
+                replay = earlyItems;
+            }
+            earlyItems = null;
+        }
+
+        if (replay != null) {
+            for (MonitorItem item : replay) {
+                forwardItem(item);
+            }
         }
     }
 
@@ -176,6 +258,10 @@
         // that null too.
         triggerConfig = TextUtils.isEmpty(config) ? null : JsonUtils.fromJson(config, TriggerConfig.class);
         TriggerConfig.onUpdated(triggerConfig);
+
+        // Comes after onUpdated, because getTriggerConfig replaces a null triggerConfig by DEFAULT
+        // and onUpdated is meant to receive the null.
+        applyNetworkSetting();
     }
 
     @Override
